The measures grid test stores its readings in time order, so a bean that picks the last stored reading passes just as well as one that picks the newest. The check that h9:80 gives no rows is weak in a similar way: h9 has no reading at all, so the count could be zero for lack of data. Please make the test settle both points, and also show that a newer reading changes a measure's value and state. The test class that shares this setup must keep getting the same rows.

The fixture in measures stores two cpu0 readings for h1:80, 10 at 08:10 and 95 at 08:15, in that order. The grid is meant to show the latest reading, and the test expects 95 with state High. But the newest cpu0 reading is also the last one stored, so the data cannot tell "latest by msmt_time" from "last row read". A bean that simply let each row overwrite the previous one would still answer 95.

The h9 check has a similar hole. measure_last has an entry for h9, but every SumCpuTest row in the fixture belongs to h1. The test then asks for h9:80 and expects a totalCount of "0" with the message "not the user's component". A bean that never looked at whose component it is could also reach zero, because there is no reading to put in the grid. The assertion is right, but its message claims more than the data proves.

Both gaps are in the data rather than in the assertions, so the tests need rows of their own. The simplest idea is to add those rows to the fixed inserts, but another test class also calls measures() and reuses this setup for its own bean. An extra h9 reading or a different newest cpu0 value could change what that class sees. I therefore let measures take optional further rows as varargs. A call with no arguments still compiles, loops over an empty array and stores exactly the rows it stores today.

A second possibility is to open another connection inside each test and insert there. I avoid that because MonitorTestDb.open probably prepares fresh tables, in which case a second open would wipe the fixture. Running the extra inserts on the connection that measures already holds, just before it closes, avoids the question. It also guarantees the storage order, which is the whole point of the older-reading case: each extra row is its own statement and comes after all the fixed ones.

For the order question I use a cpu0 reading of 40, Normal, at 08:05, stored last. A bean that trusts storage order passes today's data with 95 and High, but with this row it would answer 40.0 and Normal, and the test would fail. A bean that compares msmt_time still answers 95.0 and High. The mirror case stores the same 40, Normal, at 08:20. Now the right answer is 40.0 and Normal, which shows that the value and the state both follow the newest row. It also catches a bean that picks the highest value or the worst state.

For h9 I pass one reading of 50, High, at 08:15 into the existing test. The h9:80 request then has both a measure_last entry and a matching SumCpuTest row, so a bean that ignored the user's components would probably count 1 instead of 0. The first half of that test asks for Web:h1:80 and its expectations stay as they are. As a side benefit, they now also hold while another host has a reading for the same info, cpu0.

The two new cases need the same check on the whole grid, so they share assertGrid. It asks with a limit of 10, expects a totalCount of "2" and two rows on the page, and compares a map from info to value and state. I compare a map rather than positions because cpu0 and cpu1 are both Normal in the 08:20 case, and nothing here promises an order between them. Checking the page size first means a duplicated cpu0 row cannot pass unnoticed: two cpu0 rows would collapse into one key and the map would lack cpu1. The cpu1 entry is always 5.0 and Normal, so a stray effect of the extra cpu0 row on its neighbour also shows up.

Two comments need to follow. The one above the inserts says that the latest must be 95, which is only true when no newer row is passed in, so it has to say so. The header describes what measures does for its other user and should mention the optional rows. The extra rows are value lists in the column order of ins, so a caller writes only the part in parentheses.

One assumption still has to be checked. The class now calls measures once per test, so each open must start from empty tables, or the counts would grow from one test to the next. That is probably already so, since the other test class runs the same setup. If it is not, the totalCount and page size checks will fail and show it.

@@ -1,8 +1,9 @@
 /*
  * Checks EgMeasuresResultBean.processRequest on SumCpuTest rows and measure_last entries, through
  * proxy request and session objects. The helpers are static so that EgGlobalSearchBeanTest can
- * reuse them. measures logs in session MON1 and fills the tables, and request builds a request
- * whose parameters and session writes go to the given maps.
+ * reuse them. measures logs in session MON1 and fills the tables, storing any further SumCpuTest
+ * rows it is given after its own, and request builds a request whose parameters and session
+ * writes go to the given maps.
  */
 package com.zenrero.monitor;
 
@@ -42,26 +43,33 @@
 				(p, m, a) -> m.getName().equals("getSession") ? session : m.getName().equals("getParameter") ? params.get(a[0]) : null);
 	}
 
-	static void measures() throws Exception
+	static void measures(String... laterRows) throws Exception
 	{
 		// This login's session id must equal the one the session proxy reports.
 		UserRegistry.getInstance().login("MON1", EgSummaryGraphResultBeanTest.user(), "10.1.1.6", null);
 		Connection con = MonitorTestDb.open("measure_last");
 		String ins = "INSERT INTO SumCpuTest (trgt_host, port_no, info, msmt_time, util, util_st) VALUES ";
-		// cpu0 has two rows, 10 at 08:10 and 95 at 08:15, so the latest must be 95 with state
-		// High. measure_last also lists h9, which this user's grid must not show.
+		// cpu0 has two rows here, 10 at 08:10 and 95 at 08:15, so unless laterRows holds a newer
+		// one the latest must be 95 with state High. measure_last also lists h9, which this
+		// user's grid must not show.
 		MonitorTestDb.exec(con, ins + "('h1', '80', 'cpu0', '2026-03-15 08:10:00', 10, 'Normal')",
 				ins + "('h1', '80', 'cpu0', '2026-03-15 08:15:00', 95, 'High')", ins + "('h1', '80', 'cpu1', '2026-03-15 08:15:00', 5, 'Normal')",
 				"INSERT INTO measure_last (trgt_host, port_no, test_name, info) VALUES ('h1', '80', 'SumCpuTest', 'cpu0')",
 				"INSERT INTO measure_last (trgt_host, port_no, test_name, info) VALUES ('h1', '80', 'SumCpuTest', 'cpu1')",
 				"INSERT INTO measure_last (trgt_host, port_no, test_name, info) VALUES ('h9', '80', 'SumCpuTest', 'cpu0')");
+		// Each later row is a value list in the column order of ins, stored after the rows above.
+		for (String row : laterRows)
+		{
+			MonitorTestDb.exec(con, ins + row);
+		}
 		con.close();
 	}
 
 	@Test
 	void latestValueAndStateOfEachMeasureFirstPageOut() throws Exception
 	{
-		measures();
+		// h9 gets a reading too, so that the last check below cannot pass for lack of data.
+		measures("('h9', '80', 'cpu0', '2026-03-15 08:15:00', 50, 'High')");
 		Map<String, Object> sessionAttrs = new HashMap<String, Object>();
 		EgMeasuresResultBean bean = new EgMeasuresResultBean();
 		// compName carries the type before host and port. limit 1 keeps the first page to one row
@@ -78,7 +86,38 @@
 		assertEquals(2, ((JSONArray) sessionAttrs.get("gridsJSON")).size());
 
 		bean.processRequest(request(Map.of("compName", "h9:80"), sessionAttrs));
-		// h9:80 is listed in measure_last but gives no rows for this user.
+		// h9:80 is listed in measure_last and has a reading, but gives no rows for this user.
 		assertEquals("0", bean.getResult().getString("totalCount"), "not the user's component");
 	}
+
+	@Test
+	void olderReadingStoredLastIsNotTheLatest() throws Exception
+	{
+		measures("('h1', '80', 'cpu0', '2026-03-15 08:05:00', 40, 'Normal')");
+		assertGrid("95.0 High");
+	}
+
+	@Test
+	void newerReadingChangesValueAndState() throws Exception
+	{
+		measures("('h1', '80', 'cpu0', '2026-03-15 08:20:00', 40, 'Normal')");
+		assertGrid("40.0 Normal");
+	}
+
+	/** The grid of h1:80 must be one row each for cpu0, with the given value and state, and cpu1. */
+	private static void assertGrid(String cpu0) throws Exception
+	{
+		EgMeasuresResultBean bean = new EgMeasuresResultBean();
+		bean.processRequest(request(Map.of("compName", "Web:h1:80", "limit", "10"), new HashMap<String, Object>()));
+		assertEquals("2", bean.getResult().getString("totalCount"));
+		JSONArray page = bean.getResult().getJSONArray("OUTPUT_VALUES");
+		assertEquals(2, page.size());
+		Map<String, String> rows = new HashMap<String, String>();
+		for (int i = 0; i < page.size(); i++)
+		{
+			JSONObject row = page.getJSONObject(i);
+			rows.put(row.getString("info"), row.getString("value") + " " + row.getString("state"));
+		}
+		assertEquals(Map.of("cpu0", cpu0, "cpu1", "5.0 Normal"), rows);
+	}
 }
